The kind 0 sheet content only works when its item list is exactly a java.util.ArrayList. Any other list, such as a read-only list from Kotlin's listOf or emptyList, a singleton list or an unmodifiable view, fails with a ClassCastException in the middle of composition. The failure also points away from the code that built the lambda. Kind 0 should accept any collection of items and behave exactly as it does today for an ArrayList. A value that is not a collection should be rejected when the lambda is built, with a message that says what was passed.

The class holds three untyped captured values and an int kind, and `c` decides by kind how to read them. For kind 0 it casts `first` to CustomAction, `second` to `ArrayList` and `third` to t_2. The only thing it does with the list is ask `items.isEmpty()`, once for the boolean given to `FaceComposables.ActionButton` and once more, negated and turned into 1 or 0, for `t_2.b`. Nothing touches the list's elements, its order or any method that only ArrayList has.

That makes the cast to `java.util.ArrayList` stricter than the code needs, and it is a real hazard. Read-only lists built in Kotlin are probably what callers hand over most of the time, and at runtime they are rarely ArrayLists. A vararg `listOf` gives an Arrays-backed list, a single-element `listOf` gives a singleton list, and `emptyList()` gives Kotlin's own empty list object. For each of these, `(ArrayList) this.second` throws a ClassCastException. It does so only when the composer actually runs the kind 0 branch, deep inside composition, and the stack trace has nothing to do with the place where the lambda was built. A caller that switches from building a mutable list to a plain `listOf` is doing nothing wrong and still gets a crash.

The fix is to read `second` as a `java.util.Collection`, because `isEmpty` is all the branch needs. I choose Collection over List deliberately. Restricting to List would still turn away sets or other collections for no reason the code can justify, while Collection covers every list type, including ArrayList. Every caller that passes an ArrayList today keeps working and gets the same flags. The import of `java.util.ArrayList` is then no longer used, so it gives way to `java.util.Collection`.

I also want a wrong value to fail early and say something useful. The two obvious options are to keep the cast in `c` or to check in the constructor. The constructor is better. Kind is known there, and a value that is not a Collection can never work for kind 0, so throwing an IllegalArgumentException at construction puts the stack trace at the call site. I put the check in a small static helper that returns the value typed as `Collection<?>` or throws with the runtime class name, or "null" when nothing was passed. The constructor calls it when kind is 0, and the kind 0 branch in `c` calls it again to get the typed reference. The second call cannot fail once construction has succeeded, because the fields are final. Reusing the same helper keeps the cast and the message in one place rather than writing an instanceof test in the constructor and a bare cast in `c`.

There is a second, smaller flaw in the same lines, and widening the accepted type makes it matter more. The comment says `isEmpty` and `isNotEmpty` always disagree, but the code calls `items.isEmpty()` twice. With a plain ArrayList on the composition thread the two calls agree in practice. Once any Collection is allowed, a live or concurrently updated collection may change between the two reads, and then ActionButton and `t_2.b` could be told contradictory things in the same frame. Reading the collection once and deriving `isNotEmpty` from `isEmpty` (0 when empty, 1 otherwise) makes the comment's promise hold by construction. The comment itself stays true, and I add a short note on why there is only one read.

Example one is a second of `listOf("a", "b")`. Today the kind 0 branch throws a ClassCastException as soon as it is composed. With the change, the constructor accepts it, `isEmpty` is false, `isNotEmpty` is 1, and ActionButton and `t_2.b` receive the same values they would for an ArrayList holding two items. Example two is a second of `new ArrayList<>()` with nothing in it. Before and after, `isEmpty` is true and `isNotEmpty` is 0, and the headline, supporting text, icon and call to ActionButton are untouched.

Edge cases come next. If `second` is null for kind 0, today the cast succeeds and the branch fails later with a NullPointerException at `items.isEmpty()`. With the change, construction throws an IllegalArgumentException naming null. That moves an existing failure earlier and makes it clearer; it does not break any valid use. If `second` is something that is not a collection at all, such as an array or a map, it is rejected the same way with its class name. For every other kind the constructor does no check at all, because there `first` and `second` are a_2 values handed to `TwoPartLayout`. The default branch stays exactly as it is, so "any other kind" keeps meaning what it meant.

The skip condition is not part of this problem and I leave it alone. When `changed & 17` equals 16 and `z()` is true, both branches still call `Q()` and never read the captured values. A collection that is not an ArrayList therefore used to slip through in frames that were skipped and crash in the first frame that was not. That inconsistency is another reason to validate in the constructor rather than lazily.

The documentation has to follow. The header comment currently says kind 0 reads second "as ArrayList", and that becomes false. It should say that any Collection is accepted and that a value that is not a Collection is rejected when the lambda is built. I also put a short comment on the `second` field spelling out the per-kind meaning, since that field is where the contract now differs from a plain cast. The field names, the constructor signature and the order of its parameters stay as they are. Other code probably constructs this class positionally, and nothing about the stored values changes.

I considered copying the collection into an ArrayList in the constructor so that the old cast could stay. That would allocate on every construction, keep a snapshot that stops following a live collection, and still leave the cast message unhelpful for non-collections. The helper and the single read are smaller and keep the live-collection behaviour callers may rely on.

Tests should pin down several things. A kind 0 lambda built with `listOf(x)`, `emptyList()` and a singleton list composes without throwing. Empty and non-empty inputs give ActionButton the boolean true and false respectively, while `t_2.b` receives 0 and 1. Building kind 0 with null or with a non-collection throws IllegalArgumentException whose message names the offending type. Building kind 1 with two a_2 values and a c_2 still renders through TwoPartLayout with no new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds sheet content chosen by kind, and the three captured Objects mean different things per
  * kind. The first call argument is ignored. Both branches skip via Q() when changed & 17 equals 16
- * and z() is true. Kind 0 reads first as CustomAction, second as ArrayList and third as t_2. Any
+ * and z() is true. Kind 0 reads first as CustomAction, second as any java.util.Collection of items
+ * (an ArrayList, a read-only list such as Kotlin's listOf or emptyList, or any other collection)
+ * and third as t_2; a second that is not a Collection is rejected when the lambda is built. Any
  * other kind passes first and second as a_2 and third as c_2 to TwoPartLayout.
  */
 package app.evririx.glue;
@@ -30,17 +32,26 @@
 
 import B7.z_2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SheetContentLambda implements f_2
 {
 	public final int kind;
 	public final Object first;
+	// For kind 0 any Collection of items (only its emptiness is read); for other kinds an a_2.
 	public final Object second;
 	public final Object third;
 
 	public SheetContentLambda(Object first, Object second, Object third, int kind)
 	{
+		// Kind 0 only needs to know whether there are any items, so every Collection is
+		// accepted. Anything else would fail later, deep inside composition, so it is
+		// rejected here where the caller can still see where it came from.
+		if (kind == 0)
+		{
+			itemsOf(second);
+		}
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -66,12 +77,14 @@
 				else
 				{
 					final CustomAction state = (CustomAction) this.first;
-					final ArrayList items = (ArrayList) this.second;
+					final Collection<?> items = itemsOf(this.second);
 
+					// Read the collection once: a live or concurrently updated collection could
+					// change between two reads, and both flags must describe the same state.
 					boolean isEmpty = items.isEmpty();
 					// isEmpty and isNotEmpty always disagree: the boolean goes to ActionButton,
 					// while the int (1 or 0) goes to t_2.b.
-					int isNotEmpty = !items.isEmpty() ? 1 : 0;
+					int isNotEmpty = isEmpty ? 0 : 1;
 
 					String headline = K4.T.a(2131820592, $composer);
 
@@ -119,4 +132,17 @@
 				return z_2.a;
 		}
 	}
+
+	private static Collection<?> itemsOf(Object captured)
+	{
+		if (captured instanceof Collection)
+		{
+			return (Collection<?>) captured;
+		}
+
+		throw new IllegalArgumentException(
+			"Kind 0 needs a Collection of items as its second value, got "
+				+ (captured == null ? "null" : captured.getClass().getName())
+		);
+	}
 }
